Progress for contents bridge jobs does not follow the work. The PJL header, a handful of small entries, always takes 30 percent of the bar, so a large file shows 30 percent before any of it is copied. The header's progress also carries over when the same context begins again, and the job ticket is not counted.

Wanted: the larger the file, the smaller the header's share, with the copy gaining what the header loses. The transfer keeps its last 40 percent, and files up to 64 KiB keep today's split. Ticket entries count towards the header, and every start begins from zero.

The present code reports progress in three phases with fixed weights held in three fields: 0.3 for the header, 0.3 for copying the file into the spool and 0.4 for the transfer. The weights are the same for every job, and nothing in them looks at the file. That is the main fault: the header is about the same amount of writing every time, while the copy grows with the file.

The header phase has its own problem. Each forwardProgress call adds 0.1 to progressValue, and the eight calls in beginPage bring it to about 0.8, after which beginPage sets 1.0 outright. The step size is therefore not tied to the number of steps. Someone who adds a few more entries has to remember that ten is the limit, and the final jump hides any mismatch.

The accumulator is also an instance field that nothing resets. If beginPage runs a second time on one context, the first step reports about 0.9 and the last about 1.6, before the explicit 1.0 pulls it back. I don't know whether callers reuse a context like this, but a value that is only right once per object is fragile, and it costs little to make it right every time.

The offsets are derived in two different ways. The copy phase takes its offset from progress.getRatio(), which works only because the header happens to be the first phase, so its ratio equals its end. The transfer phase computes 1.0 minus its own ratio. Once the header share varies, I want a single rule: a phase starts where the shares of the earlier phases end.

For the split I keep the transfer at 0.4 and leave its place at the end of the bar alone. Nothing here tells me how fast a printer connection is, so I have no basis for a better number. The remaining 0.6 is what goes into the spool, and that is the part the file size can divide sensibly between the header and the copy.

As a yardstick I count the header as one copy chunk. The copy already works in chunks of 64 * 1024 bytes, so the same constant can serve both the call to Util.transfer and the weighting. The header share becomes 0.6 times one chunk over one chunk plus the file size. This is an estimate and not a measurement, but it moves in the right direction and goes wrong only at the small extreme.

Left alone, that formula would give the header the whole 0.6 for an empty file, which is worse than today. So I count any file smaller than one chunk as exactly one chunk. At that size the formula gives 0.3 for the header and 0.3 for the copy, apart from float rounding, so small jobs keep the split they have now and the header can only shrink from there. It also means the copy phase never has a share of zero.

Take a file of 10 MiB, which is 160 chunks. Today the header phase ends at 0.3, and halfway through the copy the overall value is 0.3 plus half of 0.3, or 0.45. This assumes the wrapper computes offset plus ratio times local progress, which its method name and the existing comments strongly suggest. With the new split the header share is 0.6 / 161, about 0.0037, and the copy gets about 0.5963. Halfway through the copy the value is about 0.30, and the transfer still starts at 0.6.

A file of 20 KiB shows the other end. It counts as 65536 bytes, so the header share is 0.6 * 65536 / 131072, which is 0.3, and the copy gets the other 0.3. Both phases and the transfer sit where they sit today. Only the steps inside the header phase are spaced differently.

For those steps I replace the accumulator with a fixed list of the entries in writing order. Each step reports its position divided by the length of the list, so the values are absolute. A repeated beginPage starts again at the first step without any reset, and adding an entry changes the spacing by itself. I considered simply resetting progressValue in beginPage, but that would leave the 0.1 step and the forced 1.0 in place.

The three job ticket entries join this list, since the field name progressRatio_putPJLandJobTicket already says the ticket belongs to this share, yet no ticket call reports anything. With eleven steps, beginPage ends at 8/11 of the header share instead of all of it, and the ticket header, begin session and end session bring it to 1.0 just before the file copy. The forced setProgress(1.0f) at the end of beginPage has to go, or the ticket steps would move the bar backwards.

The existing check for a null progress object stays in forwardProgress, because the ticket methods now call it too and could in principle run before beginPage. The file size has to be known in beginPage, so the lookup of the job's file moves into a small helper used there and in putBinaryData. A job without a URL fails in the File constructor either way, only sooner. A file that does not exist yet at that point has length 0 and simply gets the small-file split.

putBinaryData keeps reading the length for itself right before the copy, so Util.transfer still reports against the size at that moment. If the file has grown since beginPage, the shares are slightly off but the phases still join up. Working the shares out again at the copy would move the copy's start away from where the header has just ended, and the bar would jump.

A test should capture the offset and ratio given to each phase for a small file, for one of exactly 65536 bytes and for one of many chunks. It should check that each phase begins where the previous one ends and that the transfer starts at 0.6 with ratio 0.4, allowing for float tolerance. A second test should call beginPage twice on the same context and check that both runs give the same rising header values, none above 1.0. The bytes in the spool should be the same as before, since none of the writer calls or their order changes.

@@ -3,8 +3,9 @@
  * and a PJL trailer, all written to the spool stream and then transferred to the printer.
  * beginPage writes the header and authentication; endJob writes the session ticket, the file data
  * and the trailer, then sends the spool. No rendering takes place: the page-level hooks are empty
- * and getGraphicsContext returns null. Progress is divided into three weighted phases: 0.3 for the
- * header, 0.3 for the file copy and 0.4 for the transfer.
+ * and getGraphicsContext returns null. Progress is divided into three weighted phases: the header
+ * with the job ticket, the file copy and the transfer. The transfer always has 0.4; the other 0.6
+ * is split between the header and the file copy by the size of the job's file.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -21,15 +22,60 @@
     
     
     /**
-     * This is the header phase's local progress, raised by 0.1 on each forwardProgress call. The
-     * eight calls in beginPage bring it to about 0.8 before it is set to 1.0.
-     */
-    private float progressValue = 0.0f;
-    
-    private float progressRatio_putPJLandJobTicket = 0.3f;
-    private float progressRatio_putBinaryData      = 0.3f;
-    private float progressRatio_transferData       = 0.4f;
-    
+     * Size in bytes of the chunks in which the job's file is copied to the spool. It is also the
+     * yardstick for the progress: writing the header counts as much as copying one chunk.
+     */
+    private final static int COPY_CHUNK_SIZE = 64 * 1024;
+    
+    /**
+     * Share of the transfer to the printer in the overall progress, whatever the file size.
+     */
+    private final static float PROGRESS_RATIO_TRANSFER = 0.4f;
+    
+    
+    /**
+     * The phases of a job, in the order in which they run.
+     */
+    private enum Phase
+    {
+        HEADER,
+        COPY,
+        TRANSFER
+    }
+    
+    
+    /**
+     * The steps of the header phase, in the order in which they are written. The steps up to ENTER
+     * belong to beginPage, the ticket steps to endJob. All steps advance the progress equally, so
+     * a new entry only needs a constant at the right position.
+     */
+    private enum HeaderStep
+    {
+        UEL,
+        JOB,
+        COMMENT_AND_DATE,
+        AUTH_INFO,
+        NUP,
+        JOB_NAME,
+        COMPUTER_NAME,
+        ENTER,
+        TICKET_HEADER,
+        TICKET_BEGIN_SESSION,
+        TICKET_END_SESSION;
+        
+        /**
+         * Returns the header phase's local progress once this step is done; 1.0 for the last step.
+         */
+        float getReachedProgress() {
+            return (ordinal() + 1) / (float) values().length;
+        }
+    }
+    
+    
+    /**
+     * Both are created by beginPage, so every start of a job gets its own shares and wrapper.
+     */
+    private ProgressPlan progressPlan;
     private PrintJob.PutContentsBrigdeProgress progress;
     
     
@@ -47,20 +93,21 @@
     
     @Override
     public boolean beginPage(PrintJob job) {
-        // The progress wrapper is configured with offset 0 and ratio 0.3, the header phase's
-        // share.
+        // The shares of the phases depend on the size of the job's file. They are settled here,
+        // before the first step is reported, and stay the same until the job ends.
+        progressPlan = new ProgressPlan(getJobFile(job).length());
         progress = new PrintJob.PutContentsBrigdeProgress(getProgress());
-        progress.updateOffsetAndRatio(0, progressRatio_putPJLandJobTicket);
+        enterPhase(Phase.HEADER);
         
         XPJLWriter pjl_writer = new XPJLWriter(getOutputStream());
         
         // UEL
         pjl_writer.putUEL();
-        forwardProgress();
+        forwardProgress(HeaderStep.UEL);
         
         // JOB
         pjl_writer.putJOB("MODE", "PRINTER");
-        forwardProgress();
+        forwardProgress(HeaderStep.JOB);
         
         // COMMENT
         pjl_writer.putCOMMENT("begin");
@@ -69,7 +116,7 @@
         // DATE, TIME
         pjl_writer.putDATE();
         pjl_writer.putTIME();
-        forwardProgress();
+        forwardProgress(HeaderStep.COMMENT_AND_DATE);
         
         // 認証情報
         if (job.enableAuthInfo()) {
@@ -91,28 +138,28 @@
         } else {
             pjl_writer.putUnknownUser();
         }
-        forwardProgress();
+        forwardProgress(HeaderStep.AUTH_INFO);
         
         // Nup
         pjl_writer.putNUpInfo(job.getNUpType());
-        forwardProgress();
+        forwardProgress(HeaderStep.NUP);
         
         // ACNA, DNAME
         pjl_writer.putACNA(job.getJobFileName());
         pjl_writer.putDNAME(job.getJobFileName());
-        forwardProgress();
+        forwardProgress(HeaderStep.JOB_NAME);
         
         // COMPUTERNAME
         pjl_writer.putComputerName();
-        forwardProgress();
+        forwardProgress(HeaderStep.COMPUTER_NAME);
         
         // ENTER
         pjl_writer.putENTER(getPersonality(job));
-        forwardProgress();
-        
-        
-        // Marks the header phase complete, whatever total the forwardProgress steps reached.
-        progress.setProgress(1.0f);
+        forwardProgress(HeaderStep.ENTER);
+        
+        
+        // The header phase is not complete yet; the job ticket written by endJob contributes its
+        // last steps.
         
         
         return true;
@@ -152,9 +199,9 @@
                 try {
                     Log.i(TAG, "=== spoolFile.transferToPrinter(): Start. ===");
                     
-                    // The transfer phase starts at offset 1.0 - 0.4 = 0.6 with ratio 0.4, so it
-                    // fills the last 40 percent of the progress.
-                    progress.updateOffsetAndRatio(1.0f - progressRatio_transferData, progressRatio_transferData);
+                    // The transfer phase has a fixed share, so it fills the last 40 percent of the
+                    // progress for every file size.
+                    enterPhase(Phase.TRANSFER);
                     if (!_spoolFile.transferToPrinter(progress)) {
                         setFail();
                     }
@@ -196,7 +243,10 @@
         // the begin-session entry.
         JobTicketWriter ticket_writer = new JobTicketWriter(getOutputStream(), job);
         ticket_writer.putHeader();
+        forwardProgress(HeaderStep.TICKET_HEADER);
+        
         ticket_writer.putBeginSession();
+        forwardProgress(HeaderStep.TICKET_BEGIN_SESSION);
     }
     
     @Override
@@ -204,6 +254,8 @@
         JobTicketWriter ticket_writer = new JobTicketWriter(getOutputStream(), job);
         
         ticket_writer.putEndSession();
+        // This is the last header step, so the header phase is complete before the copy starts.
+        forwardProgress(HeaderStep.TICKET_END_SESSION);
         
         // The file bytes go after the end-session ticket and before the PJL trailer of UEL, output
         // info and EOJ, so the data sits between ticket and trailer.
@@ -221,9 +273,9 @@
     }
     
     private void putBinaryData(PrintJob job) {
-        // The job URL is used directly as a local file path. File.length returns 0 for a missing
-        // file, and a stream that cannot be opened marks the job failed.
-        File _file = new File(job.getURL());
+        // File.length returns 0 for a missing file, and a stream that cannot be opened marks the
+        // job failed.
+        File _file = getJobFile(job);
         
         boolean success = false;
         long fileLen = _file.length();
@@ -231,12 +283,11 @@
         InputStream is = Util.createFileInputStream(_file);
         if (is != null) {
             try {
-                // The copy phase is offset by the current ratio and weighted 0.3. With beginPage's
-                // settings it follows the header phase, and the transfer phase then starts at 0.6.
-                progress.updateOffsetAndRatio(progress.getRatio(), progressRatio_putBinaryData);
-                // Copies in 64 KiB chunks of 65536 bytes, passing the file length so progress can
-                // be reported against it.
-                success = Util.transfer(getOutputStream(), is, fileLen, 64 * 1024, progress);
+                // The copy phase follows the header phase and ends where the transfer phase starts.
+                enterPhase(Phase.COPY);
+                // Copies chunk by chunk, passing the file length so progress can be reported
+                // against it.
+                success = Util.transfer(getOutputStream(), is, fileLen, COPY_CHUNK_SIZE, progress);
             }
             finally {
                 Util.close(is);
@@ -250,11 +301,61 @@
         }
     }
     
-    private void forwardProgress() {
+    /**
+     * Returns the file to print. The job URL is used directly as a local file path.
+     */
+    private File getJobFile(PrintJob job) {
+        return new File(job.getURL());
+    }
+    
+    private void forwardProgress(HeaderStep step) {
         // Progress is null until beginPage creates it, so steps taken before then are ignored.
         if (progress != null) {
-            progressValue += 0.1f;
-            progress.setProgress(progressValue);
+            progress.setProgress(step.getReachedProgress());
+        }
+    }
+    
+    /**
+     * Maps the local progress reported from now on to the given phase's part of the whole.
+     */
+    private void enterPhase(Phase phase) {
+        progress.updateOffsetAndRatio(progressPlan.getOffset(phase), progressPlan.getRatio(phase));
+    }
+    
+    
+    /**
+     * Divides the overall progress of one job among its phases.
+     */
+    private static class ProgressPlan
+    {
+        private final float[] ratios = new float[Phase.values().length];
+        
+        ProgressPlan(long fileLen) {
+            // A missing file or one below the chunk size counts as one full chunk. The header and
+            // the copy then have 0.3 each; for larger files the header's share shrinks.
+            long copySize = Math.max(fileLen, COPY_CHUNK_SIZE);
+            
+            float spoolRatio  = 1.0f - PROGRESS_RATIO_TRANSFER;
+            float headerRatio = spoolRatio * COPY_CHUNK_SIZE / (COPY_CHUNK_SIZE + copySize);
+            
+            ratios[Phase.HEADER.ordinal()]   = headerRatio;
+            ratios[Phase.COPY.ordinal()]     = spoolRatio - headerRatio;
+            ratios[Phase.TRANSFER.ordinal()] = PROGRESS_RATIO_TRANSFER;
+        }
+        
+        float getRatio(Phase phase) {
+            return ratios[phase.ordinal()];
+        }
+        
+        /**
+         * Returns the sum of the shares of all earlier phases.
+         */
+        float getOffset(Phase phase) {
+            float offset = 0.0f;
+            for (int i = 0; i < phase.ordinal(); i++) {
+                offset += ratios[i];
+            }
+            return offset;
         }
     }
 }
